When a timestamp lies ahead of the device clock, the elapsed-time text shows a negative count: five minutes ahead reads "-5 minutes", and three days ahead reads "-4320 minutes". A phone clock running slightly slow is enough to cause this for a timestamp a server has just issued. The form that takes two times does the same when the endpoint is later than the time. No elapsed-time text should ever show a negative number. Such cases should read as no time elapsed, "0 minutes" or its Chinese equivalent. Spans that run forwards must read exactly as they do now.

Both forms of convertToHumanReadable work out a signed difference and then choose a unit for it. The one-argument form takes now minus the given time, and the two-argument form takes time minus endpoint. Nothing checks the sign of the result. The first comparison asks whether diff exceeds a year in milliseconds, which a negative value never does, and the existing comment in the last branch says where it ends up: in the minutes branch, with a negative minute count. So the behaviour is known and written down, but the text it produces makes no sense to someone reading it.

With numbers, a time five minutes ahead of the clock gives a diff of -300000. Dividing by 1000L*60 gives -5, and the Chinese text becomes "-5分钟". Three days ahead is worse: -259200000 divided the same way is -4320, so the count is not only negative but also in the wrong unit, because no larger unit is ever considered. Thirty seconds ahead already gives 0, since the long division truncates toward zero. The fault therefore only shows from a full minute ahead.

I see two ways to read a backwards span: take its magnitude, or treat it as nothing elapsed. The magnitude would turn three days ahead into a three-day text, but the one-argument form promises time elapsed since a moment, and that would claim something happened three days ago when it has not happened yet. Zero is the honest answer for elapsed time, and it matches what anything under a minute already gets. The two-argument form is documented as having the same buckets and rounding, so I want it to follow the same rule rather than have the two disagree about reversed input.

The rule belongs where the difference is computed, not in the minutes branch. Clamping the minute count there would work, but it would have to be written in both methods and would leave a negative diff passing through the earlier comparisons. A small private method, getElapsedMillis, takes a start and an end, returns 0 when the end is not after the start, and otherwise returns the difference. The one-argument form passes the given time as the start and the current time as the end; the two-argument form passes endpoint as the start and time as the end. Getting that order right matters, because swapping the arguments would flatten every valid span to zero.

The Calendar objects in both methods only carry a millisecond value in and hand it back out, so once the helper accepts plain longs they serve no purpose. System.currentTimeMillis() supplies the same current time that a fresh Calendar would. For spans that run forwards the value reaching the comparisons is the same as before, so the text does not move. The existing assertion that two hours and one minute ago reads "2 hours" still holds: its diff is about 7260000 with either calculation.

In the two-argument form, a time of 1000000 with an endpoint of 1600000 gives -600000 today, which is -10 minutes. With the helper it gives 0, and so zero minutes. Swapping the values gives 600000 and ten minutes both before and after. Equal values give 0 either way.

parseTimeInPast hands its parsed timestamp straight to the one-argument form, so it picks up the new result without any logic of its own. Its comment should mention the case, since a server timestamp meeting a slow device clock is the likeliest way to reach it. The unparseable case still returns the empty string. HistoryAdapter also passes a millisecond time to the one-argument form, and it benefits in the same way with no change to its call. The comment in the minutes branch has to be corrected too, because its claim about a negative count stops being true.

The two-argument form is the best one to test, since it does not depend on the clock. Tests should pin down a reversed span of ten minutes and one of three days, both reading "0 minutes", along with equal arguments and an ordinary ten-minute span that stays "10 minutes". For the one-argument form, a time several minutes ahead of now should read "0 minutes", with enough margin that a slow run does not affect it. The Chinese text follows the same count, so a zero there reads "0分钟".

@@ -47,14 +47,11 @@
 
     /**
      * Converts the time elapsed since the given milliseconds time
-     * into a human readable text (years, months, days, hours or minutes)
+     * into a human readable text (years, months, days, hours or minutes).
+     * A time in the future has not elapsed at all, so it reads "0 minutes".
      * */
     public static String convertToHumanReadable(long time) {
-        Calendar sysTime = Calendar.getInstance();
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTimeInMillis(time);
-
-        long diff = sysTime.getTimeInMillis()-endTime.getTimeInMillis();
+        long diff = getElapsedMillis(time, System.currentTimeMillis());
         String text=null;
         // Thresholds use strict >, so exactly 24 hours falls through and reads "24 hours", not "1
         // day".
@@ -90,8 +87,8 @@
             else
                 text = noOfHours+((noOfHours==1)?" hour":" hours");
         }else{
-            // A time in the future gives a negative diff and ends here with a negative minute
-            // count. Anything under one minute gives 0.
+            // Anything under one minute gives 0. So does a time in the future, because
+            // getElapsedMillis never returns a negative diff for it.
             int minutes = Math.round(diff/(1000L*60));
             if(Constants.isChines)
                 text = minutes+"分钟";
@@ -102,17 +99,25 @@
     }
 
     /**
+     * Get the milliseconds elapsed from start to end
+     * @param start Start of the span in milliseconds
+     * @param end   End of the span in milliseconds
+     * @return  Elapsed milliseconds, or 0 if the end is before the start, which happens when
+     *          the device clock runs behind the clock that issued the timestamp
+     */
+    private static long getElapsedMillis(long start,long end){
+        if(end<=start)
+            return 0;
+        return end-start;
+    }
+
+    /**
      * Same buckets and rounding as the one-argument form, but measured as time minus endpoint
-     * instead of now minus time.
+     * instead of now minus time. An endpoint later than time reads "0 minutes".
      */
     public  static String convertToHumanReadable(long time,long endpoint){
-        // human readable text of the span between endpoint and time
-        Calendar sysTime1 = Calendar.getInstance();
-        sysTime1.setTimeInMillis(time);
-        Calendar endTime1 = Calendar.getInstance();
-        endTime1.setTimeInMillis(endpoint);
-
-        long diff = sysTime1.getTimeInMillis()-endTime1.getTimeInMillis();
+        // human readable text of the span from endpoint to time
+        long diff = getElapsedMillis(endpoint, time);
         String text=null;
         if(diff>(1000L*60*60*24*365)){ //millisecond in a year
 
@@ -313,6 +318,7 @@
         dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             // The result is elapsed-time text from convertToHumanReadable, or "" if parsing fails.
+            // A timestamp ahead of the device clock reads "0 minutes".
             newDate = UserInterface.convertToHumanReadable(dateParser.parse(txtTime).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
